Every FileSubject operation works on one file at a time. When several files are deleted, un-collected or announced as created together, the caller has to call the single-file method once per file. Each call takes and releases the lock separately, so other writes and notifications can slip in between. Observers also react to every event while the database is still half updated. Please provide batch forms of file creation, deletion and collected-state changes. Each should finish all of its database writes before any observer hears about them, and still send one event per affected file.

Today the class pairs each database write with one numbered event. `deleteFile` looks up the rows for a `file_id`, deletes all of them and fires type 64 with the first match. `setFileCollected` fetches the file through `DbUtil.getFileById`, stores the collected value with zero mapped to -1, writes it with `updateAll` and fires type 74. `notifyFileCreated` fires type 63 and writes nothing. All of these are `synchronized` on the singleton, so within one call the write and the notification belong together.

The gap appears when more than one file is involved. The class offers no way to act on a set of files, so a caller that has several ids loops over `deleteFile` or `setFileCollected`. Deletions already come from more than one place in the program: a file-detail handler and a share-delete handler each call `deleteFile` with one id, and a chat handler calls it with null. A multi-selection in a file list would have to do the same in a loop. Between two iterations the lock is released, so another thread's write and event can land in the middle of the batch.

The second cost is what observers see. The design promise is that an observer rereading the database in its callback sees the change it is told about. With a loop, an observer that reloads its list on `onFileRemoved` for the first file still finds the second file in the database. It redraws, and then redraws again on the next event. The view passes through every intermediate state of a batch the user meant as one action.

I want three batch methods. `notifyFilesCreated(List<FileBean>)` mirrors `notifyFileCreated`. `deleteFiles(List<String>)` mirrors `deleteFile`. `setFilesCollected(List<String>, int)` mirrors `setFileCollected`. Each is `synchronized` like its single form, so the whole batch runs under one lock hold. Each first performs every write, then fires one event per affected file in list order. With that order, the very first callback already sees the database as it will be after the whole batch.

I keep the events per file and do not invent a new "many files" event. `FileDataObserver` is an interface implemented elsewhere, by several fragments and activities. Adding a callback there would break every implementer. Putting a list into `params[1]` would also fail, because `dispatch` casts `params[1]` to `FileBean` in every case and would throw `ClassCastException`. Firing the existing types once per file means every current observer works unchanged. `dispatch` itself stays exactly as it is.

To avoid copying the write logic, I split `deleteFile` and `setFileCollected` each into a private step that writes without notifying and a public wrapper that dispatches. `removeFileRows(String)` holds the former body of `deleteFile`: the lookup, `LitePal.deleteAll` and the comment about reporting only the first match. It returns that first `FileBean`, or null when no row has the id. `deleteFile` then becomes: call it, and dispatch 64 if the result is not null. Its javadoc stays true, because an id with no row still deletes nothing and fires nothing.

`storeCollected(String, int)` holds the former body of `setFileCollected`: fetch, `setCollected(collected == 0 ? -1 : collected)` and `updateAll`. It returns the bean, or null when `DbUtil` does not find it. I adjust the comment about the -1 mapping so it describes the null return instead of a no-op call. I move the no-op remark to `setFileCollected`, where it is still true.

A small private `dispatchEach(int, List<FileBean>)` loops over the beans and calls `dispatch(notifyType, fileBean)` for each. That is the same call shape the single methods already use, with the int boxed into the varargs and unboxed by the `(int) params[0]` cast. It is only called from synchronized batch methods, so it runs with the lock held, just as the existing `dispatch` calls do.

Edge cases need decisions. A null list makes each batch method return without doing anything; there is nothing sensible to write or announce. For `deleteFiles`, an id with no row is skipped silently, matching `deleteFile`. A repeated id finds nothing the second time, because the first pass already deleted its rows, so it produces no second event. For `setFilesCollected`, a repeated id is fetched and written again with the same value and yields a second 74 event. That is harmless, because the stored value is identical. For `notifyFilesCreated`, a null entry passes through as null, exactly as `notifyFileCreated(null)` does today. `dispatch` casts null to `FileBean` without complaint, and one caller relies on that single-file path already. Null ids inside a `deleteFiles` list go through `removeFileRows` just as `deleteFile(null)` does now, so the batch adds no new behaviour for them.

A concrete case shows the difference. Suppose files "a" and "b" each have one row, and an observer reloads its list from the database on every `onFileRemoved`. Under the present lines the caller runs `deleteFile("a")` and then `deleteFile("b")`. The first callback reloads a list that still contains "b", and the second callback reloads again. With `deleteFiles(["a", "b"])`, both rows are gone before anything is dispatched. The first callback, carrying the bean for "a", reloads a list that already lacks both files. The second event still arrives carrying "b", so observers that track removals individually lose nothing.

A second case: `setFilesCollected(["x", "y"], 0)` with both ids known to `DbUtil`. It stores -1 for "x" and for "y", then fires 74 for "x" and then 74 for "y". If "y" were unknown, "x" would still be stored and announced, and "y" would be skipped without an event. This matches what two single calls give today, except that the writes now precede the events.

Besides the new methods, only two other things need to change. The collecting lists need `java.util.ArrayList`, so that import joins the existing `java.util.List`. The class header comment describes the locking guarantee per call, so I extend it to say that the batch methods hold the lock for the whole batch and finish all writes before the first event. I write `new ArrayList<FileBean>()` with the type spelled out, which compiles regardless of the source level the module uses.

Nothing existing changes for callers. `deleteFile`, `setFileCollected`, `notifyFileCreated`, `notifyFileModified`, `notifyFileSaved`, `notifyFileCollectedChanged` and `dispatch` keep their names, signatures, writes and events. The refactored single methods do the same database work in the same order and fire the same event with the same bean.

Tests should pin down the following. `deleteFiles` on two present ids removes both rows before the first `onFileRemoved`, which can be checked by querying inside the observer. An unknown id and a repeated id send no event. `setFilesCollected(..., 0)` stores -1 for every found id and fires 74 once per found id, in list order. A null list to any batch method sends nothing. `notifyFilesCreated` with a null entry delivers `onFileCreated(null)`. Existing tests of the single methods should pass unchanged.

@@ -4,13 +4,16 @@
  * FileDataObserver callback. Because the write comes first, an observer that rereads the database
  * already sees the change. The public methods other than dispatch are synchronized on the
  * singleton, so a write and its notification finish before the next such call starts; dispatch
- * itself is public and unsynchronized.
+ * itself is public and unsynchronized. The batch methods (notifyFilesCreated, deleteFiles,
+ * setFilesCollected) hold the lock for the whole batch and finish every write before the first
+ * event, so each observer callback already sees the database as it stands after the whole batch.
  */
 package com.selvinia.gdnx.ui.observer;
 
 import com.selvinia.gdnx.bean.sql.FileBean;
 import com.selvinia.gdnx.util.DbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -38,17 +41,58 @@
     }
 
     /**
+     * Batch form of notifyFileCreated: fires one type 63 event per entry, in list order, without
+     * writing to the database. A null list sends nothing; a null entry is passed on as it is.
+     */
+    public synchronized void notifyFilesCreated(List<FileBean> fileBeans) {
+        if (fileBeans != null) {
+            dispatchEach(63, fileBeans);
+        }
+    }
+
+    /**
      * Looks the row up before deleting it, so observers still receive the full FileBean. If no row
      * has this file_id, nothing is deleted and no event fires.
      */
     public synchronized void deleteFile(String file_id) {
+        FileBean fileBean = removeFileRows(file_id);
+        if (fileBean != null) {
+            dispatch(64, fileBean);
+        }
+    }
+
+    /**
+     * Batch form of deleteFile: deletes the rows of every file_id first and only then fires one
+     * type 64 event per file that was found, in list order. Ids with no row, and repeats of an id
+     * already deleted earlier in the list, send no event. A null list does nothing.
+     */
+    public synchronized void deleteFiles(List<String> file_ids) {
+        if (file_ids == null) {
+            return;
+        }
+        List<FileBean> removed = new ArrayList<FileBean>();
+        for (String file_id : file_ids) {
+            FileBean fileBean = removeFileRows(file_id);
+            if (fileBean != null) {
+                removed.add(fileBean);
+            }
+        }
+        dispatchEach(64, removed);
+    }
+
+    /**
+     * Deletes every row that matches file_id and returns the first match, or null when no row has
+     * this file_id. Sends no event; callers dispatch type 64 themselves.
+     */
+    private FileBean removeFileRows(String file_id) {
         List<FileBean> listFile = LitePal.where("file_id=?", file_id).find(FileBean.class);
         if(listFile != null && listFile.size() > 0) {
             FileBean fileBean = listFile.get(0);
             // Deletes every row that matches file_id, although only the first match is reported.
             LitePal.deleteAll(FileBean.class, "file_id=?", file_id);
-            dispatch(64, fileBean);
-        }
+            return fileBean;
+        }
+        return null;
     }
 
     /**
@@ -75,13 +119,50 @@
     }
 
     public synchronized void setFileCollected(String file_id, int collected) {
+        // A file id that DbUtil does not find makes the call a no-op.
+        FileBean fileBean = storeCollected(file_id, collected);
+        if (fileBean != null) {
+            dispatch(74, fileBean);
+        }
+    }
+
+    /**
+     * Batch form of setFileCollected: stores the same collected value for every file_id first and
+     * only then fires one type 74 event per file that DbUtil found, in list order. Ids that DbUtil
+     * does not find are skipped. A null list does nothing.
+     */
+    public synchronized void setFilesCollected(List<String> file_ids, int collected) {
+        if (file_ids == null) {
+            return;
+        }
+        List<FileBean> changed = new ArrayList<FileBean>();
+        for (String file_id : file_ids) {
+            FileBean fileBean = storeCollected(file_id, collected);
+            if (fileBean != null) {
+                changed.add(fileBean);
+            }
+        }
+        dispatchEach(74, changed);
+    }
+
+    private FileBean storeCollected(String file_id, int collected) {
         FileBean fileBean = DbUtil.getFileById(file_id);
         if (fileBean != null) {
             // Zero is stored as -1 and other values as given: collected 0 gives -1, and collected
-            // 1 stays 1. A file id that DbUtil does not find makes the call a no-op.
+            // 1 stays 1. Returns null when DbUtil does not find the file id.
             fileBean.setCollected(collected == 0 ? -1 : collected);
             fileBean.updateAll("file_id=?", fileBean.getFile_id());
-            dispatch(74, fileBean);
+        }
+        return fileBean;
+    }
+
+    /**
+     * Fires one event of notifyType per bean, in list order, through dispatch. Called with the
+     * lock already held by the batch methods.
+     */
+    private void dispatchEach(int notifyType, List<FileBean> fileBeans) {
+        for (FileBean fileBean : fileBeans) {
+            dispatch(notifyType, fileBean);
         }
     }
 
